Injecting a home screen through a variable typed as one of the base home activities fills only the members that the base type knows about, so anything a branded, Amazon or Google variant asks for itself stays unset. A home screen should be fully injected whichever of its home types the caller holds it as. Existing inject calls must keep compiling, and plain base screens must be injected as before.

The home overloads are all abstract, so each one is a separate members injector fixed to its parameter type. Java picks the overload from the declared type of the argument, and the comment above inject(HomeBaseActivity) says as much. Shared code that holds a screen as HomeBaseActivity therefore reaches the base injector even when the object is a more specific screen. Nothing fails at that moment; the variant's own fields are simply left null, and the trouble appears later, when one is used. inject(HomePmBaseActivity) has the same weakness one level down, for the Amazon and Google screens.

Take a HomeBrandedActivity held in a HomeBaseActivity variable. Today the call fills what HomeBaseActivity declares or inherits and nothing from HomeBrandedActivity. With the new default method the instanceof check sends it to inject(HomeBrandedActivity), whose injector also covers injected supertype members. A HomePmGoogleActivity held the same way takes two steps: first to the HomePmBaseActivity overload, then to its own. A screen matching none of the variants still gets exactly the base injection it gets now.

I could ask every caller to cast or to call the exact overload, but that leaves the trap in place and spreads knowledge of the variants around the program. Resolving the type here keeps it beside the overloads it chooses between. Dagger implements only a component's abstract methods, so a default inject is left alone. It does mean the base injectors need abstract methods of their own to fall back on, and these need distinct names: calling inject with the base type again would recurse forever. They are unavoidably public on the interface, so their comments steer callers back to inject. The capitalised parameter name on the HomePmBaseActivity overload would read badly inside a method body, so I give it ordinary casing and drop the remark about it.

The casts rely on the variants extending the base activities, which the several levels described in the comment imply; the compiler will reject the checks if that is wrong. Default methods also need Java 8 language support, which the build probably has but which should be confirmed. A null argument matches no instanceof check and goes on to the generated injector, as it does now. One effect is noticeable: if a base class injects itself and a subclass then does so again, the variant's members are now set at the first call and set again at the second. Inherited members already go through that repetition, so I accept it, but any injected method with side effects deserves a look.

Tests should pass a branded screen as HomeBaseActivity, and an Amazon and a Google screen as both HomeBaseActivity and HomePmBaseActivity, checking that variant and inherited members are all set. A further case should pin that an instance which is only a base screen still reaches the base injector. The signature plusActivityComponent(ActivityModule) in AppComponent keeps returning the same type, so code obtaining the component through it is unaffected.

@@ -187,18 +187,43 @@
     void inject(PopupIssue popupIssue);
 
     /**
-     * Home screens are listed at several levels. The overload chosen follows the variable's
-     * declared type, not the runtime class of the object.
-     */
-    void inject(HomeBaseActivity homeBaseActivity);
+     * Home screens are listed at several levels. A screen passed as HomeBaseActivity is handed on
+     * to the overload for its runtime class, so the members of the variants are filled too.
+     */
+    default void inject(HomeBaseActivity homeBaseActivity) {
+        if (homeBaseActivity instanceof HomePmBaseActivity) {
+            inject((HomePmBaseActivity) homeBaseActivity);
+        } else if (homeBaseActivity instanceof HomeBrandedActivity) {
+            inject((HomeBrandedActivity) homeBaseActivity);
+        } else {
+            injectHomeBaseMembers(homeBaseActivity);
+        }
+    }
+
+    /**
+     * Fills only the members known to HomeBaseActivity. Callers should use inject instead.
+     */
+    void injectHomeBaseMembers(HomeBaseActivity homeBaseActivity);
 
     void inject(HomeBrandedActivity homeBrandedActivity);
 
     /**
-     * The parameter name starts with a capital letter, which has no effect on the generated
-     * injector.
-     */
-    void inject(HomePmBaseActivity HomePmBaseActivity);
+     * As with HomeBaseActivity, the runtime class decides which of the store variants is injected.
+     */
+    default void inject(HomePmBaseActivity homePmBaseActivity) {
+        if (homePmBaseActivity instanceof HomePmAmazonActivity) {
+            inject((HomePmAmazonActivity) homePmBaseActivity);
+        } else if (homePmBaseActivity instanceof HomePmGoogleActivity) {
+            inject((HomePmGoogleActivity) homePmBaseActivity);
+        } else {
+            injectHomePmBaseMembers(homePmBaseActivity);
+        }
+    }
+
+    /**
+     * Fills only the members known to HomePmBaseActivity. Callers should use inject instead.
+     */
+    void injectHomePmBaseMembers(HomePmBaseActivity homePmBaseActivity);
 
     void inject(HomePmAmazonActivity homePmAmazonActivity);
 
